Converting typed job title results into an autocomplete list takes a dedicated nested mapper type that holds no state and only wraps one expression. Simplify this so the conversion can be read where the lookup happens, with the same results for every query.

When the filter is not empty, the code calls getJobTitleListUseCase.invoke(filter) and passes a new ConvertedToAutocompleteDataMapper to map. That private class implements the RxJava Function interface, has no fields, and its apply method is a single return: an AutocompleteData with a null title and one AutocompleteData.Item per JobTitle. To learn what a typed query produces, I have to leave the else branch and find the class near the end of the file. The class declaration, its override and its KDoc all exist to carry that one expression.

I put the expression into a lambda at the map call. Kotlin converts a lambda to the RxJava Function, so the named type adds nothing. A private method passed by reference would also remove the class, but it would still keep the conversion away from its call. I keep the lambda parameter typed as ConvertedList<JobTitle>, because that states the incoming type that the class signature used to document. I leave the way the filter reaches this branch alone: calling the use case outside the stream could change when it runs and how an exception from it surfaces.

The results stay the same. If the lookup emits two JobTitle values titled "Nurse" and "Driver", the present mapper gives a null title and two items in that order, each with its JobTitle as payload and its title as label. The lambda builds exactly that. An empty ConvertedList gives a null title and no items both before and after. An empty filter still takes the other branch and gives AutocompleteData(null, emptyList()).

The Function import served the class declaration, so it goes too. The class is private, so no other file can depend on it, and the presenter's constructor, which AutocompleteModule calls, is untouched. A test should pin down the null title, the item order, and the payload and label of each item for a non-empty query, plus the empty lookup result.

@@ -33,7 +33,6 @@
 import lanvera.GetJobOfferHistoryPageUseCase
 import lanvera.GetJobSuggestionPageUseCase
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 import javax.inject.Provider
 
 class JobTitlePresenter(
@@ -69,7 +68,11 @@
 				Observable.just(AutocompleteData(null, emptyList()))
 			} else {
 				// Typed results have a JobTitle payload, which onItemClicked maps to AUTOCOMPLETE.
-				getJobTitleListUseCase.invoke(filter).map(ConvertedToAutocompleteDataMapper())
+				getJobTitleListUseCase.invoke(filter).map { list: ConvertedList<JobTitle> ->
+					AutocompleteData(null, list.map { jobTitle ->
+						AutocompleteData.Item(jobTitle, jobTitle.title)
+					})
+				}
 			}
 		}
 	}
@@ -193,22 +196,5 @@
 			get() = "job"
 	}
 
-	/**
-	 * Turns a ConvertedList of JobTitle into an AutocompleteData with a null title, one item per
-	 * title, each carrying the JobTitle as payload.
-	 */
-	private class ConvertedToAutocompleteDataMapper :
-		Function<ConvertedList<JobTitle>, AutocompleteData> {
-
-		override fun apply(list: ConvertedList<JobTitle>): AutocompleteData {
-			return AutocompleteData(null, list.map { autocomplete ->
-				AutocompleteData.Item(
-					autocomplete,
-					autocomplete.title
-				)
-			})
-		}
-	}
-
 	companion object
 }
